When a plan aborts because market data is missing, the message only lists numeric contract ids. It does not say which of them failed because the ticker itself could not be resolved, which was logged earlier and then forgotten. A price that comes back as null or NaN also counts as found, so the plan goes on with an unusable price instead of reporting it. The missing-price report should treat such prices as missing and name any unresolved tickers among the affected ids. The plan should also be able to ask which tickers failed so far.

Today `reportMissingPrice` copies the requested keys into a `HashSet`, removes every key of `foundPrices`, logs "Unable to reslove price {} for {}" and aborts the plan with the same text in a `ModelOperationException`. `reportMissingTicker` only logs "Cound not reslove ticker {} {}" at info level and returns true. The bridge keeps no state beyond `model`, so an unresolved ticker leaves no trace once the log line is written.

That leaves two gaps. The first is about which prices count as found. Membership in `foundPrices.keySet()` is the only test, so an entry like `3 -> NaN` or `3 -> null` counts as priced. Such a value can only poison later arithmetic, and the missing-price path exists to stop the plan in exactly that case. The second is diagnosis. When the abort names ids like `[2]`, the reader cannot tell whether id 2 never got a ticker or got a ticker and no quote. The bridge has already been told the answer through `reportMissingTicker`, with the symbol too, but it drops it.

I want the bridge to remember each unresolved ticker as id to symbol. A `LinkedHashMap` keeps the order in which they were reported, which reads naturally in a message. I do not know which thread calls `reportMissingTicker` compared with `reportMissingPrice`. The callbacks go through `model.submit`, but these report methods are probably called straight from the resolver. So every access to the map is synchronized on the map itself. That is cheap, and it avoids guessing about threads.

For the missing set, I walk the requested keys of `map` and keep those whose `foundPrices.get(id)` is not a usable price. A small `isPriced` helper says that a price is usable when it is non-null and not NaN. Because `get` returns null both for absent keys and for keys mapped to null, both cases fall out the same way. I thought about keeping the `removeAll` approach and then adding the NaN ids in a second pass. One loop with one predicate is clearer and has one definition of "priced". I do not reject zero or negative prices. Nothing in these lines says such values are invalid for every `PriceType`, and guessing there could abort plans that work today.

The abort message keeps its existing wording and adds a third part: the unresolved tickers whose ids are in the missing set, as id=symbol. I filter to the missing ids on purpose. A ticker that failed for some contract not in this request has nothing to do with this abort, and listing it would mislead. The log line gets the same extra argument so the two texts stay in step. The user-facing `Language.get("Target_investment_missing_market_data")` string, the `false` flag and the `return false` all stay as they are. So does `return true` from `reportMissingTicker`, so callers see the same control flow.

For the plan itself I add a package-private `getUnresolvedTickers()`. It returns an unmodifiable copy taken under the lock, so a caller can iterate it while the resolver keeps reporting. It is package-private like the class, and no existing name changes. `InvestmentPlan` builds the bridge with `new ModelBridge(this)`, and that constructor is untouched. Nothing there needs to change for this to compile. Using the accessor is left to the plan.

Here is an example. Say ids {1, 2, 3} are requested, `foundPrices` is {1 -> 10.0, 3 -> NaN}, and earlier `reportMissingTicker(2, "XYZ")` was called. At present the missing set is {2}, and the message reads "Unable to reslove price <type> for [2]". Under the new lines id 3 is also missing, the filtered tickers are {2=XYZ}, and the message reads "Unable to reslove price <type> for [2, 3], unresolved tickers {2=XYZ}". Now take a second case with the same request, every price a real number except a null for id 1, and no tickers reported. Today id 1 is treated as priced. Now the set is [1] and the ticker part is an empty `{}`.

Some edge cases need care. `reportMissingTicker` could be called twice for one id with different symbols. `put` keeps the latest symbol but the first position, which is fine for a diagnostic. A null id is accepted by `LinkedHashMap` and would simply never match a requested key unless the request also holds null. The missing set is still a `HashSet`, so its order in the message is as arbitrary as before. The caller's maps are only read, never changed, so the comment about working on a copy has to be reworded. Its example also has to show the NaN case.

A test should pin down several things. A NaN entry and a null entry both end up in the missing set. Ids present with real prices do not. Only tickers whose ids are missing show up in the abort message. The unresolved-ticker view cannot be changed from outside and does not reflect later reports. `reportMissingPrice` still returns false and still aborts with the same localized key.

@@ -5,7 +5,9 @@
  */
 package portfolio.model;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 class ModelBridge implements Scheduler, ModelType {
 
     final InvestmentPlan model;
+
+    /** Tickers reported as unresolvable, keyed by id, in the order they were reported. */
+    private final Map<Integer, String> unresolvedTickers = new LinkedHashMap<>();
 
     ModelBridge(InvestmentPlan model) {
         this.model = model;
@@ -48,13 +53,19 @@
 
     @Override
     public boolean reportMissingPrice(Map<Integer, jclient.Contract2> map, Map<Integer, Double> foundPrices, PriceType priceType) {
-        // Missing ids are the requested keys minus the priced ones; for example, requested {1, 2,
-        // 3} and found {1, 3} give {2}. Working on a copy leaves the caller's map unchanged.
-        Set<Integer> missing = new HashSet<>(map.keySet());
-        missing.removeAll(foundPrices.keySet());
-        InvestmentPlan.getLogger().error("Unable to reslove price {} for {}", priceType, missing);
+        // Missing ids are the requested keys without a usable (non-null, non-NaN) price; for
+        // example, requested {1, 2, 3} and found {1 -> 10.0, 3 -> NaN} give {2, 3}. The caller's
+        // maps are only read.
+        Set<Integer> missing = new HashSet<>();
+        for (Integer id : map.keySet()) {
+            if (!isPriced(foundPrices.get(id))) {
+                missing.add(id);
+            }
+        }
+        Map<Integer, String> tickers = unresolvedTickersAmong(missing);
+        InvestmentPlan.getLogger().error("Unable to reslove price {} for {}, unresolved tickers {}", priceType, missing, tickers);
         model.abort(new jalrotor.models.ModelOperationException(
-                String.format("Unable to reslove price %s for %s", priceType, missing)),
+                String.format("Unable to reslove price %s for %s, unresolved tickers %s", priceType, missing, tickers)),
                 Language.get("Target_investment_missing_market_data"),
                 false);
         // Returns false after aborting the plan, whereas a missing ticker below is only logged and
@@ -66,6 +77,9 @@
     @Override
     public boolean reportMissingTicker(Integer id, String symbol) {
         InvestmentPlan.getLogger().info("Cound not reslove ticker {} {}", id, symbol);
+        synchronized (unresolvedTickers) {
+            unresolvedTickers.put(id, symbol);
+        }
         return true;
     }
 
@@ -77,6 +91,27 @@
     @Override
     public int getModelCount() {
         return model.getModelCount();
+    }
+
+    /**
+     * Returns the tickers reported as unresolvable so far, keyed by id in report order.
+     */
+    Map<Integer, String> getUnresolvedTickers() {
+        synchronized (unresolvedTickers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(unresolvedTickers));
+        }
+    }
+
+    private Map<Integer, String> unresolvedTickersAmong(Set<Integer> ids) {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        synchronized (unresolvedTickers) {
+            for (Map.Entry<Integer, String> entry : unresolvedTickers.entrySet()) {
+                if (ids.contains(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     private void executeCallback(final Callback callback, final Object instance) {
@@ -91,4 +126,8 @@
         //noinspection unchecked
         callback.execute(instance);
     }
+
+    private static boolean isPriced(Double price) {
+        return price != null && !price.isNaN();
+    }
 }
